The binding response only exposes one flag per provider, so every screen that needs to know whether an account is linked to anything, or how many links it has, must check each provider flag itself. That is repetitive and easy to get wrong when a provider is added. The result object should be able to say how many providers are linked and whether any are.

Today the class is a flat holder. `parseJson` fills ten int flags: `emailBind`, `fbBind`, `googleBind`, `googlePlayBind`, `twitterBind`, `lineBind`, `huaweiBind`, `oppoBind`, `gameWithBind` and `mailBind`. Each pairs with a nickname string, and the getters hand each field back unchanged. The bind dialog already compares `getGoogleBind()`, `getFbBind()`, `getTwitterBind()` and `getLineBind()` with 1, one by one. Any caller that wants a question about the account as a whole has to repeat that for every provider. It also has to remember the less obvious ones, such as `gameWithBind` or the separate `mailBind` and `emailBind`. A provider added to the class later would silently fall out of such checks.

I want two small summaries on the class itself: a count of linked providers and a yes/no for "linked to anything". Both sit next to the getters and are computed from the stored flags at call time rather than stored in a new field. That way they cannot drift from the flags if a caller reassigns a public field. Computing them inside `parseJson` would need extra fields and would go stale the same way.

"Linked" means a flag equal to 1. That is exactly how existing callers read these flags, so the count agrees with what the dialogs show. A value such as 2 would not count. Since the meaning of other values is not defined anywhere here, treating only 1 as linked is the safer reading. `mailChangeBind` is a string status rather than a link flag, so it stays out of the count. `emailBind` and `mailBind` are counted separately because they are separate fields with separate nicknames. The header comment currently says the getters only return stored fields. That would become false, so it gets reworded to mention the two summaries.

Nothing existing changes. Parsing, defaults, field names and every getter stay the same, so `getRawJson`, `getMailChangeBind`, `getMailNickName` and the per-provider getters used elsewhere behave as before. Because `parseJson` replaces a missing or non-numeric flag with 0, the summaries never see anything but parsed ints. On an object that was never parsed, the Java defaults of 0 give a count of 0.

For example, parsing {"fbBind":1,"googleBind":1,"lineBind":0} leaves fbBind and googleBind at 1 and every other flag at 0. Today a caller would have to test ten getters. With the new methods, `getBindCount()` returns 2 and `hasAnyBinding()` returns true. Parsing {"emailBind":"x","mailChangeBind":1} gives emailBind 0 through `optInt` and mailChangeBind "1". The count is 0 and `hasAnyBinding()` is false. A test should cover each provider flag set alone to 1, giving a count of 1, so that none of the ten is missed. It should also cover a flag of 2 not counting, and a fresh unparsed instance reporting 0 and false.

@@ -3,7 +3,8 @@
  * whole response text in rawJson, lets BaseResult read the shared code, msg and error fields, then
  * fills one int flag and one nickname string per provider. Each flag becomes 0 and each nickname
  * an empty string when its key is absent, so none of these fields is null after parsing. The
- * getters only return the stored fields.
+ * getters only return the stored fields, apart from the two summaries that count how many
+ * providers are linked.
  */
 package com.ralsatec.global.domain;
 
@@ -132,6 +133,32 @@
 		return this.twitterNickName;
 	}
 
+	/**
+	 * Number of providers whose flag equals 1, the value callers treat as linked.
+	 * mailChangeBind is a status string, not a link flag, and is not counted.
+	 */
+	public int getBindCount() {
+		int[] flags = {
+				this.emailBind, this.fbBind, this.gameWithBind, this.googleBind,
+				this.googlePlayBind, this.huaweiBind, this.lineBind, this.mailBind,
+				this.oppoBind, this.twitterBind
+		};
+		int count = 0;
+		for (int flag : flags) {
+			if (flag == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one provider is linked.
+	 */
+	public boolean hasAnyBinding() {
+		return getBindCount() > 0;
+	}
+
 	@Override
 	public void parseJson(JSONObject obj) {
 		// Taken from the incoming object itself before any field is read, so it holds every key,
